A price document response can carry a filled list of excluded customers or excluded items while the matching count is null, because nothing ties the two together when only the list is set. A client that shows the count then displays nothing, or treats it as no exclusions, beside a list that plainly has entries. A count that nobody set should agree with its list whenever the list is filled. A count that was set must come back unchanged, and with neither filled it stays null. The API descriptions of these four properties should explain this.

The response holds four related values: priceRejectCustomerRespDtoList and priceRejectItemRespDtoList, and the two Integer fields rejectCustomerCount and rejectItemCount. They are plain independent fields. The existing comment gives the reason for keeping them apart: a response can report how many exclusions exist without filling the lists. That covers the case where the count is known and the list is absent. The opposite case, where the list is there and the count was never set, is not covered at all.

In that opposite case the object contradicts itself. Integer defaults to null, so code that fills only a list leaves the count null, and the reader gets entries together with an unknown total. The cause is not a wrong computation but a missing link: the information needed for the count is already in the object, and nobody uses it. The class is described as suiting a detail view, which is exactly where the lists are likely to be filled.

Take a document with three excluded customers in priceRejectCustomerRespDtoList and no call to setRejectCustomerCount. Today getRejectCustomerCount returns null. With the change it returns 3. The item side behaves the same way: a list of one excluded item with no count set goes from null to 1.

Now take the case the fields were separated for: rejectCustomerCount set to 120 and the list left null. Today the getter gives 120, and it has to keep doing so. If the count is 120 and the list holds only 20 entries, the answer also stays 120, because a list may well be a partial selection and the caller who set the number knew more than the list can tell. So a set value always wins, including an explicit 0, and the list is consulted only when the count is null.

With both null, the result stays null. Turning that into 0 would be tempting for clients that dislike nulls, but it would claim that a document has no exclusions when the truth is that nobody looked. An empty list is different: it is a filled value with no entries, so an unset count reads as 0. If some service code puts in an empty list merely as a placeholder for not loaded, that 0 would be misleading, so it is worth checking how the lists are filled before relying on it.

I want the rule in the getters rather than in the setters. Having the list setter write the count would make the result depend on the order of calls, and it would miss entries added to the list after it was handed over. Reading the size on demand has neither problem. It also leaves the stored count field null until somebody really sets it, so the difference between given and derived is not lost inside the object.

The other route is to make the service set both values every time. PriceServiceImpl creates this object itself with new PriceRespDto(), so it could do so, but every other place that builds one would have to remember the same step. The response owns both the list and the count, so keeping them in agreement belongs here, and callers need no change.

The accessors here are probably generated by Lombok, since no handwritten getter stands beside these fields. Lombok skips a getter that already exists under the same name and still generates the setter, so declaring getRejectCustomerCount and getRejectItemCount by hand with the same public signature and Integer return type keeps callers compiling. The rule is identical on both sides, so I put it in one small private static helper taking the count and a List of any element type. Being private and static, it does not show up as a property in the serialized response.

The helper returns the count as it is when it is non-null or when the list is null, and the list size otherwise. Putting the null list into the first condition means size() is never called on null, and the method has no conditional expression mixing null and int that a reader would have to puzzle over for unboxing. The only conversion is the boxing of size() on return.

Some effects reach past the direct callers. A JSON serializer working through getters will now send a number where it used to send null, which is the point of the change. One that reads fields directly would still send null, but the receiving side, if it uses this class, gets the derived value when it calls the getter. Bean copying from this object picks up the derived count as well, and the copy then holds it as a set value, so later changes to the copied list no longer move it. Generated equality probably goes through the getters too, so an unset count and an equal set one would compare the same.

The descriptions need to follow. All four ApiModelProperty annotations currently just repeat the property name, so a client reading the API documentation cannot learn that a null list says nothing about whether exclusions exist, or where an unset count comes from. I spell that out in Chinese, the language of the type descriptions used for the API. The property names stay as they are because clients bind to them. The comment on the counts remains true but incomplete, so it gains the fallback, and the overview at the top mentions it briefly.

A test should pin each combination for both customers and items: list filled and count unset gives the size, an empty list gives 0, count set and list null gives the count, both set to different numbers gives the count, and neither set gives null. One more case should add an entry to the list after setting it and expect the unset count to follow. It should also fill only the customer list and check that the item count stays null, since the two getters look alike and crossing the lists would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * model and discount settings, and a gift box surcharge, then the full scope: priced items,
  * brands, customer and item conditions, exclusion lists with their counts, and attachments. Unlike
  * PriceRespV2Dto, it nests every related list in one object, which suits a detail view rather than
- * a list row.
+ * a list row. An exclusion count that was never set is read from the length of its list, so a
+ * filled list is not reported with a missing count.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -134,13 +135,21 @@
     @ApiModelProperty(name = "customerConditionRespDto", value = "customerConditionRespDto")
     private CustomerConditionRespDto customerConditionRespDto;
 
-    @ApiModelProperty(name = "priceRejectCustomerRespDtoList", value = "priceRejectCustomerRespDtoList")
+    /**
+     * Excluded customers. Null means the list was not filled, which does not say that there are
+     * none. When it is filled and rejectCustomerCount is not set, its length serves as the count.
+     */
+    @ApiModelProperty(name = "priceRejectCustomerRespDtoList", value = "剔除客户列表，为null表示未填充，不代表没有剔除客户")
     private List<PriceRejectCustomerRespDto> priceRejectCustomerRespDtoList;
 
     @ApiModelProperty(name = "priceItemConditionRespDto", value = "priceItemConditionRespDto")
     private PriceItemConditionRespDto priceItemConditionRespDto;
 
-    @ApiModelProperty(name = "priceRejectItemRespDtoList", value = "priceRejectItemRespDtoList")
+    /**
+     * Excluded items. Null means the list was not filled, which does not say that there are none.
+     * When it is filled and rejectItemCount is not set, its length serves as the count.
+     */
+    @ApiModelProperty(name = "priceRejectItemRespDtoList", value = "剔除商品列表，为null表示未填充，不代表没有剔除商品")
     private List<PriceRejectItemRespDto> priceRejectItemRespDtoList;
 
     @ApiModelProperty(name = "attachementRespDtos", value = "attachementRespDtos")
@@ -148,12 +157,14 @@
 
     /**
      * The counts are carried apart from the exclusion lists, so a response can report how many
-     * exclusions exist without filling the lists.
-     */
-    @ApiModelProperty(name = "rejectCustomerCount", value = "rejectCustomerCount")
+     * exclusions exist without filling the lists. A count that was set always wins, even when the
+     * list holds a different number of entries. A count that was not set is taken from its list
+     * by the getters below, and stays null when the list is not filled either.
+     */
+    @ApiModelProperty(name = "rejectCustomerCount", value = "剔除客户数量，未设置时取剔除客户列表的条数，列表也未填充时为null")
     private Integer rejectCustomerCount;
 
-    @ApiModelProperty(name = "rejectItemCount", value = "rejectItemCount")
+    @ApiModelProperty(name = "rejectItemCount", value = "剔除商品数量，未设置时取剔除商品列表的条数，列表也未填充时为null")
     private Integer rejectItemCount;
 
 
@@ -164,4 +175,38 @@
      */
     @ApiModelProperty(name = "extension", value = "extension")
     private String extension;
+
+    /**
+     * Written by hand in place of the Lombok getter, so that a filled list of excluded customers
+     * is not reported with a missing count.
+     *
+     * @return the count that was set, else the length of priceRejectCustomerRespDtoList, else
+     *         null when neither was filled
+     */
+    public Integer getRejectCustomerCount() {
+        return countOrListSize(rejectCustomerCount, priceRejectCustomerRespDtoList);
+    }
+
+    /**
+     * Written by hand in place of the Lombok getter, so that a filled list of excluded items is
+     * not reported with a missing count.
+     *
+     * @return the count that was set, else the length of priceRejectItemRespDtoList, else null
+     *         when neither was filled
+     */
+    public Integer getRejectItemCount() {
+        return countOrListSize(rejectItemCount, priceRejectItemRespDtoList);
+    }
+
+    /**
+     * The size is read on each call rather than stored, so entries added to the list later are
+     * counted too. Null is kept when nothing is known, because 0 would claim that there are no
+     * exclusions.
+     */
+    private static Integer countOrListSize(Integer count, List<?> rejectList) {
+        if (count != null || rejectList == null) {
+            return count;
+        }
+        return rejectList.size();
+    }
 }
